The timer screen does more work than it needs to, above all while a timer runs. Opening it prepares the hour and minute wheels even though they are hidden then, and every tic sets the time left again even when it reads the same as before. Each return to a given state also rewrites the button text. On slow devices this is wasted effort on a screen that may stay open for a long time. Please make the screen do only the work that changes what the user sees. What is shown, the preselected time and the started duration must stay the same.

The screen has two faces, a panel with the time left and a panel with two wheels, and showTimerState decides which is visible from manager.isStarted(). The cost is not divided the same way. setupViews gives both wheels their adapters and sets the default minute without asking whether a timer runs, and showTimerState formats and sets the time left without asking whether that panel will be visible. Each face pays for the other.

The part that repeats is onTimeTic. Every call formats millisUntilFinished and hands the result straight to mLeftTime.setText. TextView does not compare the new text with the old one: it builds its text layout again, invalidates itself and, depending on how its width is declared, can ask its parents for another layout pass. The formatted text has, going by the name getHHMMSSTime, a resolution of one second, so two tics inside the same second produce the same characters and the second setText buys nothing.

How often that happens depends on the interval the timer manager uses, which still has to be checked. If it tics several times a second, most calls become cheap. If it tics once a second, the gain per tic is small, limited to tics that land in the same second and to a tic that repeats what showTimerState has just set. The comparison itself costs next to nothing, so it is worth having in either case.

For the check I compare the formatted string with the last one shown. The tempting alternative is to compare millis / 1000 before formatting, which would save the formatting too. That only works if getHHMMSSTime truncates. If it rounds up or to the nearest second, the display would change at a different moment from today, or skip a value. Comparing the finished text is right whatever the formatter does, and the view work it avoids is probably the larger share anyway.

As an example, take two tics with 65,400 and 65,100 milliseconds left. If the formatter truncates, both give the text for one minute and five seconds. Under the present code setText runs for both. With the check, the first tic stores the text and sets it, and the second finds it equal and returns. A following tic at 64,900 gives a different text and is shown at once, so nothing on the display is delayed.

For this to be safe, the remembered text must always be what the view holds. That means a single place may write to mLeftTime. Today there are two writers, showTimerState and onTimeTic, so both go through one method, showLeftTime. The field starts out as null, and equals on the fresh string is false against null, so the first call always reaches the view.

Next come the wheels. Each one gets a string array with one entry per hour or per minute and an adapter around it. When the user opens the screen only to see how much time is left, or to stop the timer, all of that is built for a hidden panel. MixesDetailActivity and SoundItemActivity both open this screen by intent, so looking in on a running timer is an ordinary route here and not a rare one. I move the filling into fillWheels and let it run only when the wheels are going to matter.

I keep the early fill in setupViews for the idle case instead of leaving everything to showTimerState. setupViews probably runs during creation, before the system restores view state, and if the wheel saves its position, setting the default minute later would overwrite the user's choice after a rotation. With a running timer the wheels are hidden and there is normally no choice to protect, so a late fill is harmless there.

fillWheels must have an effect only once. showTimerState calls it in every idle case, and without a guard it would put the minute wheel back to the default each time the user came back to the screen with a half-chosen time. A boolean set at the first call is enough, and since it belongs to the activity instance, a recreated activity fills its own new wheels. In showTimerState the fill happens before the spinner panel becomes visible, so the wheels are never drawn without an adapter.

One case would turn this into a bug if I overlooked it. The start branch of onClick reads getCurrentItem from both wheels. Suppose the screen was opened while a timer ran, and the timer then ended by some way that did not lead to showTimerState. The button would still take the start branch, and today the wheels would deliver hour zero and the default minute. With unfilled wheels the minute would probably be zero and the timer would start with no duration. So onClick calls fillWheels before it reads, which costs one boolean test in the usual case and keeps the default there.

The duration itself does not change. With the hour wheel on 1 and the minute wheel on 15, the present code computes 1 * 60 + 15, that is 75 minutes, and passes that many minutes to manager.start. The guard returns immediately because the wheels are filled, so the same 75 minutes are passed afterwards.

The third piece is the button and the panel visibility. Setting a visibility that is already set is cheap, but mStartButton.setText goes through the same text work as above, and showTimerState presumably runs each time the screen comes back to the front. I remember which state is on the screen and return early when it is the same. The memory is a Boolean and not a boolean, because before the first call neither state has been applied and I do not want to rely on what the layout declares. Null means that the first call always applies everything.

There is one small difference on the idle side: the hidden time text is no longer refreshed when no timer runs. Nobody sees it, and when the panel appears again showTimerState calls showLeftTime with the current value first, so no stale time flashes up. When the user stops a timer, showTimerState fills the wheels if needed, then swaps the panels and the button text, with the same final picture as today.

Tests should pin down what could regress. With a running timer, opening the screen leaves both wheels without an adapter, and stopping the timer shows them with the default minute. Moving the wheels, leaving and coming back keeps the selection. Two tics with the same formatted text set the view once, and a tic with a new text sets it again. Finally, pressing start while the timer has ended unnoticed starts the default duration and not zero, since that is the path where lazy filling could do real harm.

@@ -40,6 +40,13 @@
 	private TextView mLeftTime;
 	private Button mStartButton;
 
+	/** Whether the wheels have their numbers. They get them only when they are needed. */
+	private boolean mAreWheelsFilled;
+	/** The text that mLeftTime holds, or null before the first one. */
+	private String mShownLeftTime;
+	/** The timer state that the panels and the button show, or null before the first one. */
+	private Boolean mShownStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +74,11 @@
 		findViewById(R.id.common_top_bar_btn_back).setOnClickListener(this);
 
 		mHourWheel = (WheelView) findViewById(R.id.timer_setting_spinner_hour);
-		mHourWheel.setViewAdapter(new WheelItemAdapter(this, numbers(HOURS)));
 		mMinuteWheel = (WheelView) findViewById(R.id.timer_setting_spinner_minute);
-		mMinuteWheel.setViewAdapter(new WheelItemAdapter(this, numbers(MINUTES)));
-		mMinuteWheel.setCurrentItem(Constants.DEFAULT_TIMER_DURATION);
+		// A running timer hides the wheels, so they can wait until it has stopped.
+		if (!AutoCloseTimerManager.getInstance().isStarted()) {
+			fillWheels();
+		}
 
 		ToggleButton autoShutdown = (ToggleButton) findViewById(R.id.timer_setting_btn_auto_shutdown);
 		autoShutdown.setChecked(mPrefUtil.getBoolean(PreferenceKeys.IS_AUTO_SHUTDOWN_ON,
@@ -84,6 +92,20 @@
 		mStartButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the wheels their numbers and selects the default time. Only the first call does
+	 * anything, so that a later one keeps what the user has selected.
+	 */
+	private void fillWheels() {
+		if (mAreWheelsFilled) {
+			return;
+		}
+		mAreWheelsFilled = true;
+		mHourWheel.setViewAdapter(new WheelItemAdapter(this, numbers(HOURS)));
+		mMinuteWheel.setViewAdapter(new WheelItemAdapter(this, numbers(MINUTES)));
+		mMinuteWheel.setCurrentItem(Constants.DEFAULT_TIMER_DURATION);
+	}
+
 	private static String[] numbers(int count) {
 		String[] numbers = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -95,9 +117,39 @@
 	private void showTimerState() {
 		AutoCloseTimerManager manager = AutoCloseTimerManager.getInstance();
 		boolean isStarted = manager.isStarted();
+		// Prepare only the panel that will be visible, and do it before it appears.
+		if (isStarted) {
+			showLeftTime(manager.getLeftTime());
+		} else {
+			fillWheels();
+		}
+		showPanels(isStarted);
+	}
+
+	/**
+	 * Shows the time left. This runs at every tic, and each setText makes the view lay out and
+	 * draw its text again, so the view is left alone while the text stays the same. Every change
+	 * of mLeftTime has to go through here.
+	 */
+	private void showLeftTime(long millis) {
+		String leftTime = SMUtils.getHHMMSSTime(millis);
+		if (leftTime.equals(mShownLeftTime)) {
+			return;
+		}
+		mShownLeftTime = leftTime;
+		mLeftTime.setText(leftTime);
+	}
+
+	/**
+	 * Switches the panels and the button to the given timer state, unless they show it already.
+	 */
+	private void showPanels(boolean isStarted) {
+		if (mShownStarted != null && mShownStarted == isStarted) {
+			return;
+		}
+		mShownStarted = isStarted;
 		mLeftTimePanel.setVisibility(isStarted ? View.VISIBLE : View.GONE);
 		mSpinnersPanel.setVisibility(isStarted ? View.GONE : View.VISIBLE);
-		mLeftTime.setText(SMUtils.getHHMMSSTime(manager.getLeftTime()));
 		mStartButton.setText(isStarted ? R.string.Stop_Timer : R.string.Start);
 	}
 
@@ -113,6 +165,9 @@
 				manager.cancel();
 				showTimerState();
 			} else {
+				// The timer may have ended without this screen noticing, with the wheels still
+				// empty. They must hold the default time before they are read.
+				fillWheels();
 				int minutes = mHourWheel.getCurrentItem() * 60 + mMinuteWheel.getCurrentItem();
 				manager.start(minutes * MINUTE);
 				setResult(Constants.ALARM_JUST_STARTED);
@@ -141,7 +196,7 @@
 
 	@Override
 	public void onTimeTic(long millisUntilFinished) {
-		mLeftTime.setText(SMUtils.getHHMMSSTime(millisUntilFinished));
+		showLeftTime(millisUntilFinished);
 	}
 
 	@Override
